The environment logging call takes the network state and the location-permission level as bare ints, even though the class already defines enums with fixed codes for both. Those enums are package-private, so apps outside the package cannot use them. Nothing stops a caller from passing a code that has no constant, or from swapping the two arguments. Apps should be able to log the environment with the enum values directly, and to turn a stored code back into its constant. The existing int call must keep working exactly as it does now.

Today the class declares two enums, NetworkState and PermissionsLevel. Each constant carries an explicit int in intValue, and the javadoc on NetworkState explains that this keeps the numbers stable under reordering, unlike ordinal(). The only consumer of those numbers is the native logSystemEnvironment. That method takes plain ints for networkState and locationServicesState. So the enums exist to define the codes, yet nothing in the public surface ever accepts them.

The enums also have no access modifier, which makes them package-private to com.dortevik.csl. A caller in another package cannot name NetworkState at all. It has to know that 1 means ReachableViaWiFi and 4 means AuthorizedAlways, and hard-code those numbers. The existing usage does exactly that: logSystemEnvironment(80, true, "home", 1, 4). Nothing catches a 7 for the network state, and nothing catches the two ints being passed in the wrong order. The mistake goes straight into native code and lands in the logs.

What I want is a typed entry point next to the int one. The enums become public, and a Java overload of logSystemEnvironment takes the same first three parameters followed by a NetworkState and a PermissionsLevel. It forwards to the native method with each constant's intValue. The compiler then rules out out-of-range codes and argument swaps, because the two trailing parameters have different types.

I keep the native int method unchanged and public. Existing callers, including the test that passes 1 and 4, must compile and behave as before. Its JNI symbol must also not move. A Java method overloading a native one does not affect the native lookup. The short JNI name only has to become the long, signature-mangled name when two native methods share a name, and here only one of them is native. The native library therefore needs no change.

I considered replacing the int parameters with the enums outright. That would break every existing caller, and it would mean renaming or re-signing the native function, which ties this change to the C++ side. The overload gets the type safety without either cost.

I also considered converting with ordinal() instead of intValue. The enum's own comment argues against that, since the explicit codes are the contract. So the overload reads intValue.

For the reverse direction, I add a static fromInt to each enum. It walks values() and returns the constant whose intValue matches. Anything that holds a stored or previously logged code can then get the enum back, and the test suite can say which constant a raw number stands for. A code no constant carries throws IllegalArgumentException with the enum name and the code in the message. Returning null would just push the failure somewhere less obvious. A linear scan over four or six constants is fine, and a lookup map would be more code than the job needs.

Once the enums are public, outside code can see the constants but not the package-private intValue field. I add a public intValue() accessor that returns the field. Java allows a method and a field to share a name. I leave the field's own visibility alone so nothing inside the package changes.

Some edge cases. Passing null for either enum to the typed overload throws a NullPointerException from reading intValue before anything reaches native code. That is preferable to inventing a default state, and I say so in the javadoc. A call with a null literal in those positions would be ambiguous between the two overloads only if the ints were boxed, and they are primitives, so int-literal calls always resolve to the native method. batteryLevel, isCharging and wirelessNetworkName pass through untouched, so whatever the native side does with them stays the same.

Two examples. The existing call logSystemEnvironment(80, true, "home", 1, 4) resolves to the native method and sends 1 and 4, just as it does now. The new call logSystemEnvironment(80, true, "home", NetworkState.ReachableViaWiFi, PermissionsLevel.AuthorizedAlways) reaches the same native method with the same 80, true, "home", 1 and 4, so the native side cannot tell the two apart. For lookups, PermissionsLevel.fromInt(4) returns AuthorizedAlways. NetworkState.fromInt(4) throws "Unknown NetworkState code: 4", because NetworkState only defines 0 to 3.

The class header comment currently says the log, upload and extract methods call straight into native code. With a Java overload that converts before delegating, that is no longer exactly true, so I rework that sentence to name the exception. I also give PermissionsLevel a short javadoc matching NetworkState's, stating its codes run 0 to 5. I put a note on the native int method saying its last two arguments are expected to be those intValues.

A test should check a few things. The typed overload should forward the intValue of each constant and not its ordinal. fromInt should round-trip every constant of both enums. fromInt should throw for a code one past the last constant and for a negative code. The existing int call with 1 and 4 should still produce the same log entry as the typed call with ReachableViaWiFi and AuthorizedAlways.

@@ -2,7 +2,9 @@
  * Bridges Java to a native logging engine through one shared CSL whose construction loads
  * native-lib. init stores the API and user keys in WebApi, then passes device and app details and
  * the app's files directory to the native initialize. The log, upload and extract methods call
- * straight into native code, and finalize calls the native deinit.
+ * straight into native code, apart from the logSystemEnvironment overload that takes the
+ * NetworkState and PermissionsLevel enums and converts them to their int codes first; finalize
+ * calls the native deinit.
  */
 package com.dortevik.csl;
 
@@ -19,7 +21,7 @@
      * Each constant has an explicit int code in intValue, 0 to 3 here, so the number stays fixed
      * even if constants are reordered, unlike ordinal().
      */
-    enum NetworkState {
+    public enum NetworkState {
         NotReachable(0),
         ReachableViaWiFi(1),
         ReachableViaWWAN(2),
@@ -30,8 +32,30 @@
         NetworkState(int v) {
             intValue = v;
         }
+
+        /** The code sent to the native side for this state. */
+        public int intValue() {
+            return intValue;
+        }
+
+        /**
+         * Looks up the constant whose code is v, for turning a stored or logged number back into
+         * a state. Throws IllegalArgumentException for a code that no constant carries.
+         */
+        public static NetworkState fromInt(int v) {
+            for (NetworkState state : values()) {
+                if (state.intValue == v) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("Unknown NetworkState code: " + v);
+        }
     }
-    enum PermissionsLevel {
+    /**
+     * Location services authorization, with fixed int codes 0 to 5 kept in intValue in the same
+     * way as NetworkState.
+     */
+    public enum PermissionsLevel {
         NotSupported (0),
         NotDetermined (1),
         Restricted (2),
@@ -43,6 +67,24 @@
 
         PermissionsLevel(int v) {
             intValue = v;
+        }
+
+        /** The code sent to the native side for this level. */
+        public int intValue() {
+            return intValue;
+        }
+
+        /**
+         * Looks up the constant whose code is v, for turning a stored or logged number back into
+         * a level. Throws IllegalArgumentException for a code that no constant carries.
+         */
+        public static PermissionsLevel fromInt(int v) {
+            for (PermissionsLevel level : values()) {
+                if (level.intValue == v) {
+                    return level;
+                }
+            }
+            throw new IllegalArgumentException("Unknown PermissionsLevel code: " + v);
         }
     }
     private static CSL instance = null;
@@ -118,7 +160,22 @@
     public native void logUIAlert(String buttonText);
     public native void logUILocalNotification(String title);
     public native void logUITap(String screenName, String buttonText);
+    /**
+     * Native entry taking the raw codes; networkState and locationServicesState are expected to
+     * be the intValue of a NetworkState and a PermissionsLevel respectively.
+     */
     public native void logSystemEnvironment(int batteryLevel, boolean isCharging, String wirelessNetworkName, int networkState, int locationServicesState);
+
+    /**
+     * Same as the int version, but takes the enums so a caller cannot pass a code that has no
+     * constant or swap the two arguments; each is sent as its intValue. Passing null for either
+     * enum throws NullPointerException before anything reaches native code.
+     */
+    public void logSystemEnvironment(int batteryLevel, boolean isCharging, String wirelessNetworkName,
+                                     NetworkState networkState, PermissionsLevel locationServicesState) {
+        logSystemEnvironment(batteryLevel, isCharging, wirelessNetworkName,
+                networkState.intValue, locationServicesState.intValue);
+    }
     public native void logSystemAppStart();
     public native void logSystemAppStop();
     public native void logSystemAppFG();
